The editor tabs' right-click menu offers only "Close". Anyone with many source files open has to close them one at a time. There is also no way to save or copy the path of the tab that was clicked without first switching to it. The menu should also offer closing all other tabs, the tabs to the left or right, every unmodified tab, and all tabs. It should offer saving and save-as for the clicked tab and copying its full path. Every close must still go through the normal per-file close check, so no unsaved work is lost. Items that do not apply should be greyed out.

Right now showRightClickMenu builds a popup with a single "Close" item whenever at least one tab exists. The item calls the overridden remove with the tabIndex captured when the menu was built. remove asks the pane's aboutToClose(false) before dropping both the list entry and the tab. That check is what protects unsaved edits, and anything I add has to keep going through it.

The gap is plain in the method itself. Everything beyond closing one tab has to be done some other way. SaveCurrentFile and SaveCurrentFileAs only act on getSelectedIndex(), so saving a tab that is not in front means clicking it first. There is no way at all to get a tab's full path out of the editor except its tooltip. For an editor that collects tabs from the open dialog, the files tree and debugger navigation, bulk closing is the main thing missing.

The obvious shortcut for "Close All" would be the existing removeAll override, but that is wrong here. It calls aboutToClose(true) on every pane, ignores the answer and clears everything. That is right for shutdown, where the user interface first calls askToSaveAll(false) and then removeAll, but a menu click must let a dirty pane refuse. So every menu close, including Close All, goes through remove(int) one pane at a time.

Closing several tabs one remove at a time brings the real difficulty: indices shift, and any single close may be refused. Take four tabs A, B, C, D, right-click B and pick close-to-the-right. A naive loop over indices 2 then 3 removes C, after which D sits at index 2. remove(3) is then out of range and does nothing. The tab count is still above zero, so not even the search-bar branch runs, and D stays open. Looping downwards from the highest index fixes that particular case, but the arithmetic gets fiddly for "Close Others" and "Close Unmodified", where the set is not a single range.

So I snapshot the FilePane objects to close first and then look each one up again by identity right before closing it. A small indexOfPane helper compares with == rather than relying on indexOf and whatever equals a Swing component has. A pane that refused stays where it is, and a pane that is already gone reports -1 and is skipped. In the example, C is found at 2 and removed, then D is found at 2 and removed. If C refuses, C stays at 2 and D is still found at 3. Either way the result matches what the user asked for.

For the same reason the actions resolve the clicked tab when they run, not when the menu is built. I capture the clicked FilePane, and each action calls indexOfPane on it at click time. A tab appended by debugger navigation while the popup is open therefore cannot make the menu act on the wrong file. The plain "Close" item now closes that captured pane too, instead of the raw index. The comment that described the captured index has to be reworded to match.

Closing tabs to the left or right, or all others, can leave the selection on some neighbour. After a bulk close I reselect a pane chosen by the action, if it survived. That is the clicked pane for Others, Left and Right, the previously selected pane for Close Unmodified, and nothing for Close All. Close Unmodified uses NeedsSaving to pick panes that have no local edits. Those should close without any prompt, which makes it a safe way to tidy up after a debug session.

Save and Save As for the clicked tab need index-based versions of the existing save methods. I move the bodies of SaveCurrentFile and SaveCurrentFileAs into private saveTabAt and saveTabAsAt methods that take an index. The public methods become thin delegates passing getSelectedIndex(). Their behaviour stays the same: the selected index is always below the tab count, so the new isValidTabIndex check is no stricter than the old currIndex >= 0 for them. Keyboard saves therefore act as before. The tooltip is still refreshed after a save, and the title and tooltip still change only when SaveAs succeeds.

Copying the path uses a StringSelection on the system clipboard through Toolkit, which needs two new java.awt imports. The item is disabled when the pane's path is null or empty. A new unnamed pane probably has no meaningful path, though what FilePane reports in that case still has to be checked. If the clipboard is busy, setContents throws IllegalStateException. I catch that and report it with Logger.error, the same way the file already reports a missing file, rather than letting it escape the event handler.

Enabled states follow from the clicked index, which I test once with isValidTabIndex against both getTabCount() and filepanes.size(). If the click did not land on a real tab (tabIndex of -1), every tab-specific item is disabled. Close Unmodified and Close All stay usable, since they do not depend on a tab. Today the lone "Close" item stays enabled in that situation and silently does nothing. Close Others needs more than one tab, Close Left needs an index above 0, Close Right needs one below getTabCount() - 1, Save needs the pane to be dirty, and Close Unmodified needs at least one clean pane. The menu is still shown only when getTabCount() > 0, as before.

Sessions need no special handling. The existing single close is allowed during a compile or debug session, and the bulk closes behave the same way. Paths recorded in filePathsToReload for a tab closed mid-session are already dropped at reload time, because the reload loop only visits open panes. Menu labels go into constants next to the existing message strings so the popup code stays readable. The class header gains a sentence saying that the tab menu also works through remove.

Edge cases worth pinning in tests follow from the above. For Close Others on B with A, B, C, D open, where A is dirty and refuses, I expect A at index 0 and B selected at index 1, with C and D gone. With a single tab, Close Others and both directional items are disabled. Close All with a refusing pane leaves exactly that pane open. Once the last tab closes, the closeSearchBar call inside remove still fires exactly once, and it is never reached when the list to close is empty, because closePanes calls remove only for panes it finds. Finally, SaveCurrentFile with no tabs (selected index -1) must remain a no-op.

Callers elsewhere are unaffected. The file chooser, the files tree and the variable tree go through OpenFile, openSingleFile and selectVariableInFile, which I leave alone. The shutdown path through askToSaveAll and removeAll is untouched. showRightClickMenu keeps its signature, so whatever mouse handling calls it today keeps working.

@@ -4,10 +4,13 @@
  * debugger navigation, and all of these go through openSingleFile and openTab. The compile/session
  * calls share the currentlyInSession flag, which disables editing while a build or debug session
  * runs. Paths recorded during a session are offered for reload once sessionEnded or
- * compileEnded(false) re-enables the panes.
+ * compileEnded(false) re-enables the panes. The tab context menu closes, saves and copies the path of
+ * the clicked tab; its bulk closes go through remove one pane at a time so each pane may refuse.
  */
 package monitor.ui.view.editorview;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +42,15 @@
 	public final static String SOURCE_FILES_NEWER_THAN_ELF_MESSAGE = "The executable is older than one or more source files. \nYou must recompile before loading the program.";
 	public final static String SOURCE_FILES_CHANGED_DURING_SESSION = "Some source files have changed during the debug session. Would you like to reload these changes?";
 	private final static int SPLASH_SECTIONS = 8;
+	private final static String MENU_CLOSE = "Close";
+	private final static String MENU_CLOSE_OTHERS = "Close Others";
+	private final static String MENU_CLOSE_LEFT = "Close Tabs to the Left";
+	private final static String MENU_CLOSE_RIGHT = "Close Tabs to the Right";
+	private final static String MENU_CLOSE_UNMODIFIED = "Close Unmodified";
+	private final static String MENU_CLOSE_ALL = "Close All";
+	private final static String MENU_SAVE = "Save";
+	private final static String MENU_SAVE_AS = "Save As...";
+	private final static String MENU_COPY_PATH = "Copy Full Path";
 	/***************************************************
 	 * Members
 	 ***************************************************/
@@ -211,32 +223,43 @@
 	 * Save Current file
 	 */
 	public void SaveCurrentFile() {
-		int currIndex = this.getSelectedIndex(); 
-		if (currIndex >= 0) {
-			// The selected tab index doubles as the list index because both collections are kept
-			// in step.
-			FilePane fp = filepanes.get(currIndex);
+		saveTabAt(this.getSelectedIndex());
+		return;
+	}
+	
+	/*
+	 * Save the file in the given tab, whether or not it is the selected one
+	 */
+	private void saveTabAt(int index) {
+		if (isValidTabIndex(index)) {
+			// The tab index doubles as the list index because both collections are kept in step.
+			FilePane fp = filepanes.get(index);
 			fp.Save();
-			this.setToolTipTextAt(currIndex, fp.getAbsoluteFilepath());
-		}
+			this.setToolTipTextAt(index, fp.getAbsoluteFilepath());
+		}
+	}
+	
+	/*
+	 * Save Current File As
+	 */
+	public void SaveCurrentFileAs() {
+		saveTabAsAt(this.getSelectedIndex());
 		return;
 	}
 	
 	/*
-	 * Save Current File As
-	 */
-	public void SaveCurrentFileAs() {
-		int currIndex = this.getSelectedIndex(); 
-		if (currIndex >= 0) {
-			FilePane fp = filepanes.get(currIndex);
+	 * Save the file in the given tab under a new name, whether or not it is the selected one
+	 */
+	private void saveTabAsAt(int index) {
+		if (isValidTabIndex(index)) {
+			FilePane fp = filepanes.get(index);
 			// The tab's title and tooltip change only when the save-as succeeds, because the path
 			// may have changed.
 			if (fp.SaveAs()) {
-				this.setToolTipTextAt(currIndex, fp.getAbsoluteFilepath());
-				this.setTitleAt(currIndex, fp.getName());
-			}
-		}
-		return;
+				this.setToolTipTextAt(index, fp.getAbsoluteFilepath());
+				this.setTitleAt(index, fp.getName());
+			}
+		}
 	}
 	
 	/*
@@ -329,6 +352,28 @@
 					return index;
 				}
 				++index;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	 * True when the index refers to an open tab and its matching list entry
+	 */
+	private boolean isValidTabIndex(int index) {
+		return index >= 0 && index < getTabCount() && index < filepanes.size();
+	}
+	
+	/*
+	 * Get the tab index of the given pane by identity.
+	 * Returns -1 when the pane is no longer open
+	 */
+	private int indexOfPane(FilePane pane) {
+		if (pane != null) {
+			for (int i = 0; i < filepanes.size(); ++i) {
+				if (filepanes.get(i) == pane) {
+					return i;
+				}
 			}
 		}
 		return -1;
@@ -566,20 +611,181 @@
     public void showRightClickMenu(int x, int y, int tabIndex)
     {
     	if (this.getTabCount() > 0) {
-			JMenuItem closeAction = new JMenuItem(new AbstractAction("Close"){
+			final int tabCount = this.getTabCount();
+			final boolean validTab = isValidTabIndex(tabIndex);
+			// The clicked pane is captured rather than its index, and each action looks it up
+			// again when it runs, so a tab opened or closed meanwhile cannot shift the target.
+			final FilePane clickedPane = validTab ? filepanes.get(tabIndex) : null;
+			boolean anyUnmodified = false;
+			for (FilePane fp : filepanes) {
+				if (!fp.NeedsSaving()) {
+					anyUnmodified = true;
+				}
+			}
+
+			JMenuItem closeAction = new JMenuItem(new AbstractAction(MENU_CLOSE){
 				public void actionPerformed(ActionEvent e) {
-					// Closes the tab index captured when the menu was built, going through the
-					// overridden remove so the pane may still refuse.
-					TextTabbedPane.this.remove(tabIndex);
+					// Closes the clicked pane through the overridden remove, so it may still
+					// refuse.
+					List<FilePane> panes = new ArrayList<FilePane>();
+					panes.add(clickedPane);
+					closePanes(panes, null);
 				}
 			});
+			closeAction.setEnabled(validTab);
+
+			JMenuItem closeOthersAction = new JMenuItem(new AbstractAction(MENU_CLOSE_OTHERS){
+				public void actionPerformed(ActionEvent e) {
+					int index = indexOfPane(clickedPane);
+					if (index < 0) {
+						return;
+					}
+					List<FilePane> others = panesInRange(0, index);
+					others.addAll(panesInRange(index + 1, filepanes.size()));
+					closePanes(others, clickedPane);
+				}
+			});
+			closeOthersAction.setEnabled(validTab && tabCount > 1);
+
+			JMenuItem closeLeftAction = new JMenuItem(new AbstractAction(MENU_CLOSE_LEFT){
+				public void actionPerformed(ActionEvent e) {
+					int index = indexOfPane(clickedPane);
+					if (index < 0) {
+						return;
+					}
+					closePanes(panesInRange(0, index), clickedPane);
+				}
+			});
+			closeLeftAction.setEnabled(validTab && tabIndex > 0);
+
+			JMenuItem closeRightAction = new JMenuItem(new AbstractAction(MENU_CLOSE_RIGHT){
+				public void actionPerformed(ActionEvent e) {
+					int index = indexOfPane(clickedPane);
+					if (index < 0) {
+						return;
+					}
+					closePanes(panesInRange(index + 1, filepanes.size()), clickedPane);
+				}
+			});
+			closeRightAction.setEnabled(validTab && tabIndex < tabCount - 1);
+
+			JMenuItem closeUnmodifiedAction = new JMenuItem(new AbstractAction(MENU_CLOSE_UNMODIFIED){
+				public void actionPerformed(ActionEvent e) {
+					closePanes(unmodifiedPanes(), getCurrentFilepane());
+				}
+			});
+			closeUnmodifiedAction.setEnabled(anyUnmodified);
+
+			JMenuItem closeAllAction = new JMenuItem(new AbstractAction(MENU_CLOSE_ALL){
+				public void actionPerformed(ActionEvent e) {
+					// Unlike removeAll, every pane is asked and may refuse.
+					closePanes(panesInRange(0, filepanes.size()), null);
+				}
+			});
+
+			JMenuItem saveAction = new JMenuItem(new AbstractAction(MENU_SAVE){
+				public void actionPerformed(ActionEvent e) {
+					saveTabAt(indexOfPane(clickedPane));
+				}
+			});
+			saveAction.setEnabled(validTab && clickedPane.NeedsSaving());
+
+			JMenuItem saveAsAction = new JMenuItem(new AbstractAction(MENU_SAVE_AS){
+				public void actionPerformed(ActionEvent e) {
+					saveTabAsAt(indexOfPane(clickedPane));
+				}
+			});
+			saveAsAction.setEnabled(validTab);
+
+			JMenuItem copyPathAction = new JMenuItem(new AbstractAction(MENU_COPY_PATH){
+				public void actionPerformed(ActionEvent e) {
+					copyPathToClipboard(clickedPane);
+				}
+			});
+			String clickedPath = validTab ? clickedPane.getAbsoluteFilepath() : null;
+			copyPathAction.setEnabled(clickedPath != null && !clickedPath.isEmpty());
 
 			JPopupMenu popup = new JPopupMenu();
 			popup.add(closeAction);
+			popup.add(closeOthersAction);
+			popup.add(closeLeftAction);
+			popup.add(closeRightAction);
+			popup.add(closeUnmodifiedAction);
+			popup.add(closeAllAction);
+			popup.addSeparator();
+			popup.add(saveAction);
+			popup.add(saveAsAction);
+			popup.addSeparator();
+			popup.add(copyPathAction);
 
 			popup.show(this, x, y);
     	}
     }
+    
+	/*
+	 * Close each of the given panes through the overridden remove, so every pane may still refuse.
+	 * Panes are found again by identity before each close, because earlier closes shift the
+	 * indices of the tabs after them and a refused close leaves its tab in place.
+	 */
+	private void closePanes(List<FilePane> panes, FilePane keepSelected) {
+		for (FilePane pane : panes) {
+			int index = indexOfPane(pane);
+			if (index >= 0) {
+				remove(index);
+			}
+		}
+		// The pane the action was about stays in front if it survived the closes.
+		if (keepSelected != null) {
+			int keptIndex = indexOfPane(keepSelected);
+			if (keptIndex >= 0) {
+				setSelectedIndex(keptIndex);
+			}
+		}
+	}
+	
+	/*
+	 * Snapshot of the panes from index from (inclusive) to index to (exclusive), clamped to the
+	 * open tabs
+	 */
+	private List<FilePane> panesInRange(int from, int to) {
+		List<FilePane> panes = new ArrayList<FilePane>();
+		int start = Math.max(from, 0);
+		int end = Math.min(to, filepanes.size());
+		for (int i = start; i < end; ++i) {
+			panes.add(filepanes.get(i));
+		}
+		return panes;
+	}
+	
+	/*
+	 * Snapshot of the panes that have no unsaved changes
+	 */
+	private List<FilePane> unmodifiedPanes() {
+		List<FilePane> panes = new ArrayList<FilePane>();
+		for (FilePane fp : filepanes) {
+			if (!fp.NeedsSaving()) {
+				panes.add(fp);
+			}
+		}
+		return panes;
+	}
+	
+	/*
+	 * Put the full path of the given pane on the system clipboard
+	 */
+	private void copyPathToClipboard(FilePane pane) {
+		String path = pane != null ? pane.getAbsoluteFilepath() : null;
+		if (path == null || path.isEmpty()) {
+			return;
+		}
+		StringSelection selection = new StringSelection(path);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e) {
+			Logger.error("Could not copy path to the clipboard: " + path);
+		}
+	}
     
 	/**
 	 * Returns the chosen JOptionPane option, YES when nothing is dirty, and -1 when the dialog is
